On the screen shown after sign-up, every navigation request is followed, even if the user is already on the way somewhere else. Two quick taps can open the home or review screen twice and record the click twice. They can also stack two user option screens, or close this screen underneath an open one.

Only one step should be followed at a time. Requests that arrive while the user option step is open, or once this screen is closing, should be ignored and not logged. This must survive activity recreation. After returning from the option step, navigation should work again.

The collector in `observeEvents` treats every navigation effect as an independent instruction. `GoToHome` logs, starts the main activity and calls `finish()`, and `GoToReviewWrite` does the same with its own log and intent. `GoToUserOptionSelect` launches the option screen through `signUpLauncher`. None of these branches asks whether an earlier effect has already sent the user somewhere.

That matters because `finish()` does not stop the collection. The comment in `onCreate` states that collection runs in `lifecycleScope` and is cancelled when the activity is destroyed, and destruction comes some time after `finish()` returns. In that interval the collector is still active, so a second effect is handled exactly like the first. The view model could in principle suppress repeated taps itself, but nothing on this side relies on that, and I would have to check it before assuming it.

Take two `GoToHome` effects in quick succession. Under the present lines, `logHomeLandingClick()` runs twice, `startActivity` runs twice with the main intent, and `finish()` is called twice. The second `finish()` is harmless, but the second start may put another main screen on the stack, depending on its launch mode, and the click count is wrong in any case. With the new behaviour, the first effect logs, starts the activity and finishes. The second finds `isFinishing` true and does nothing, which leaves one log call and one start.

The option step has a different form of the same problem, because its branch deliberately does not finish. Two `GoToUserOptionSelect` effects call `signUpLauncher.launch` twice, so two option screens can be stacked, and each return sends `ShouldOptionalPoliciesPopUp` to the view model. If `GoToHome` follows `GoToUserOptionSelect` instead, the home activity is started and this one is finished while the option step is still outstanding. The popup check that should follow the option step is then probably never made, since the activity that owns the callback is gone.

So the rule I want is that a navigation effect is followed only while this screen is still the user's current step. Two facts decide that: whether the activity is finishing, and whether the option step has been launched without a result so far. The platform already tracks the first through `isFinishing`, which becomes true as soon as `finish()` is called. Only the second needs a field of its own, `awaitingUserOption`.

I considered an enum with idle, waiting and left states. Its left state would only duplicate `isFinishing`, and the two could disagree if something other than these branches finishes the activity. Using `isFinishing` also covers a back press: an effect that arrives after the user has closed the screen no longer opens another one. That is a small change in behaviour, but it follows from the same rule.

Another option is to collect only while the activity is started, using `repeatOnLifecycle`. That would not solve this problem, because two effects can both arrive before the activity stops. It would also change what happens to effects emitted while the screen is in the background. Depending on how the view model builds `effects`, some of them could be lost, popup effects included. I prefer to leave the collection as it is and decide at the point of navigation.

A time-based debounce is also a poor fit. Any interval would be arbitrary, and a slow start of the next activity could outlast it. The condition I check is the actual state of the screen, so it holds for as long as it needs to and no longer.

The order inside the result callback is important. `awaitingUserOption` has to be cleared before `ShouldOptionalPoliciesPopUp` is handed to the view model. `handleIntent` may well cause another navigation effect, for instance when no popup is needed, and the collector could receive it before `handleIntent` returns. If the field were still true at that moment, a legitimate `GoToHome` would be dropped and the user would stay on this screen. The callback ignores the result code today and continues to do so, so cancelling the option screen also makes navigation possible again.

Recreation is the other case that needs care. The system can destroy this activity while the option screen is in front, and a plain field would come back as false. I therefore write the value in `onSaveInstanceState` and read it in `onCreate` right after `super.onCreate`. The read must come before `observeEvents()`, because collection may deliver an effect as soon as it starts. The pending result is delivered to the recreated activity through the launcher, which is registered as a property, so the restored value is cleared in the normal way. On a first launch `savedInstanceState` is null and the field is false.

Requests that come at the wrong moment are dropped and not queued. A tap on the home button that is overtaken by the option screen is out of date by the time the user returns, and replaying it would take the user away from a popup that may just have opened. The user can tap again, and by then the effect is followed. A dropped request is not logged either, because the log call sits behind the same check as the navigation.

The two branches that finish share their sequence, so I put the check and the `finish()` call into `leaveScreen`, and each destination supplies only its log call and its start. The option step uses the same check but sets the field instead of finishing. The collector then becomes a plain mapping from effects to functions. The popup effects keep logging without any check, since they do not navigate and their counts are a separate matter. Effects not named in the `when` still reach the empty `else`.

Nothing changes for other code. The generated members injector sets `createReviewWriteIntent` on this class, and a Hilt binding exposes its `IntentFactory` as a `LoginIntentFactory`. Neither name nor signature is touched. The companion object was empty and now holds only a private key, so any reference to it still resolves. The file comment has to mention that surplus effects are dropped, because it describes how navigation effects are treated.

A test should emit `GoToHome` twice and expect one started activity and one click event. It should emit `GoToUserOptionSelect` followed by `GoToHome` and expect only the option screen, with this activity not finishing. After a cancelled result it should expect exactly one `ShouldOptionalPoliciesPopUp` and a following `GoToHome` that is followed. The last case repeats the option step with a recreation before the result arrives, and checks that a second `GoToUserOptionSelect` sent in between is ignored.

@@ -4,7 +4,9 @@
  * analytics events. onCreate sets the content and then starts collecting effects. Each navigation
  * effect logs, starts the next activity and finishes this one, except the user option step. That
  * step is launched for a result, so that on return the view model is asked whether optional
- * policies should pop up. Popup effects only log.
+ * policies should pop up. Only one navigation effect is followed at a time: while the user option
+ * step is open, or once this screen is finishing, further ones are dropped and not logged. Popup
+ * effects only log.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -56,21 +58,36 @@
 
     override var pageTitle: String? = "sign_up6"
 
-    companion object
+    companion object {
+        /**
+         * Key under which awaitingUserOption is kept in the saved instance state.
+         */
+        private const val STATE_AWAITING_USER_OPTION = "awaiting_user_option"
+    }
 
     private val viewModel: MarketingAgreementViewModel by viewModels()
+
+    /**
+     * True from the launch of the user option step until its result comes back. This screen is not
+     * finished during that time, so isFinishing alone cannot tell that the user is elsewhere.
+     */
+    private var awaitingUserOption = false
 
     /**
      * Registered as a property so the launcher exists before the activity starts, as the result
      * API requires. The returned result is ignored, so any return, including a cancel, triggers
-     * the popup check.
+     * the popup check. awaitingUserOption is cleared first, because the view model may answer the
+     * check with a navigation effect, and that one has to be followed.
      */
     private val signUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingUserOption = false
         viewModel.handleIntent(MarketingAgreementIntent.ShouldOptionalPoliciesPopUp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before effects are collected, since the first effect may arrive at once.
+        awaitingUserOption = savedInstanceState?.getBoolean(STATE_AWAITING_USER_OPTION) ?: false
         setContent {
             Scaffold {
                 AfterCompleteSignUpScreen(
@@ -87,41 +104,75 @@
 
     }
 
+    /**
+     * The system may destroy this activity while the user option screen is in front. The result is
+     * then delivered to the recreated activity, which must still know that it is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USER_OPTION, awaitingUserOption)
+    }
+
     private fun observeEvents() {
         lifecycleScope.launch {
             viewModel.effects.collect {
                 when (it) {
-                    // The event is logged before navigating, and finish() removes this screen so
-                    // back does not return to it.
-                    MarketingAgreementEffect.GoToHome -> {
-                        logHomeLandingClick()
-
-                        startActivity(mainIntent.createIntent(this@AfterCompleteSignUpActivity, null, null, false))
-                        finish()
-                    }
-                    MarketingAgreementEffect.GoToReviewWrite -> {
-                        logFirstReviewWriteClick()
-
-                        startActivity(createReviewWriteIntent.createIntent(this@AfterCompleteSignUpActivity, null, null, false))
-                        finish()
-                    }
-                    MarketingAgreementEffect.GoToUserOptionSelect -> {
-                        // Unlike the other navigation branches, this one does not finish, so the
-                        // launcher callback can run here when the option screen returns.
-                        signUpLauncher.launch(userOptionSelectEventIntent())
-                    }
-                    MarketingAgreementEffect.OnShowMarketingAgreementDialog -> {
-                        // Showing and confirming the popup only record analytics, and navigation
-                        // stays with the view model.
-                        logPersonalizationPopupShown()
-                    }
-                    MarketingAgreementEffect.ClickMarketingAgreementConfirm -> {
-                        logPersonalizationPopupClick()
-                    }
+                    // Each of these three checks for itself whether it may still navigate.
+                    MarketingAgreementEffect.GoToHome -> leaveForHome()
+                    MarketingAgreementEffect.GoToReviewWrite -> leaveForReviewWrite()
+                    MarketingAgreementEffect.GoToUserOptionSelect -> openUserOptionStep()
+                    // Showing and confirming the popup only record analytics, and navigation
+                    // stays with the view model.
+                    MarketingAgreementEffect.OnShowMarketingAgreementDialog -> logPersonalizationPopupShown()
+                    MarketingAgreementEffect.ClickMarketingAgreementConfirm -> logPersonalizationPopupClick()
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * A navigation effect is followed only while this screen is still the user's current step.
+     * isFinishing is true as soon as finish() is called, whereas effects are collected until the
+     * activity is destroyed.
+     */
+    private fun canFollowNavigation() = !isFinishing && !awaitingUserOption
+
+    /**
+     * Runs the given navigation and removes this screen, so back does not return to it. When
+     * navigation may not be followed, nothing runs, which keeps a repeated tap out of the
+     * analytics as well.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (!canFollowNavigation()) return
+
+        navigate()
+        finish()
+    }
+
+    private fun leaveForHome() {
+        leaveScreen {
+            logHomeLandingClick()
+            startActivity(mainIntent.createIntent(this, null, null, false))
+        }
+    }
+
+    private fun leaveForReviewWrite() {
+        leaveScreen {
+            logFirstReviewWriteClick()
+            startActivity(createReviewWriteIntent.createIntent(this, null, null, false))
+        }
+    }
+
+    /**
+     * Unlike the other navigation steps, this one does not finish, so the launcher callback can
+     * run here when the option screen returns. Until then no other navigation is followed.
+     */
+    private fun openUserOptionStep() {
+        if (!canFollowNavigation()) return
+
+        awaitingUserOption = true
+        signUpLauncher.launch(userOptionSelectEventIntent())
     }
 
     private fun userOptionSelectEventIntent() =
